The topic-list and my-topics parsers say optional fields such as comment count, user id, user type, icon, share count, add time and username fall back to defaults. In fact they read these with getString, which throws when the key is absent, so one entry missing an optional key turns the whole page into code 999. The same happens when a numeric follow-up field or a comment's isAfter arrives as an empty or "null" string. A missing or blank optional field should get its default, and only truly required fields should fail a reply.

The parser already has a clear contract for optional data: when a field has no usable value, it stores a fixed default. That is 0 for counts and ids, an empty string for text, and "C" for the user type. The problem is that two of the parsers only keep that promise when the key is present. In parseTypeList every optional check starts with something like tmp.getString("comment").equals("null"). The getString call throws a JSONException when "comment" is not in the object at all. The catch block then sets the state code to 999, and because setLists is only reached after the loop, the caller gets no list. parseMyList has the same weakness for comment, share and usericon.

Here is an example. Take a topic-list reply with stateCode 0 and a single entry {"id":5,"info":"a","name":"b"}. Today the first check, getString("comment"), throws, and the bean comes back with stateCode 999 and lists unset. The entry has every required field, and the seven missing ones are all fields the code treats as optional. With the change, the same reply gives stateCode 0 and one entry with comment 0, userId 0, userType "C", usericon "", share 0, addtime "" and username "".

The other parsers show the intended style. parseBbsDetail guards each optional comment field with isNull before looking at its string form. parseCommentZhuijia guards every field with isNull. isNull is true both for a missing key and for a JSON null, so those parsers survive absent keys. They have a different gap. After isNull passes, parseCommentZhuijia calls getInt on toId, topic_after_id and userid, and parseBbsDetail does the same for isAfter. If the server sends one of these as an empty string or as the text "null", getInt cannot turn it into a number and throws. The whole follow-up list, or the whole topic detail, then ends as 999. parseTypeList already treats the same situation as "use 0", so the difference between parsers is accidental.

My fix is one test for "this optional field has a usable value". It is true when the key is present, is not JSON null, and has a string form that is neither "null" nor empty. That is exactly the union of the two styles already in the file, so I put it in a small private static helper, hasValue, next to the parsers. It declares JSONException because it calls getString, the same as the surrounding methods. Since the helper is private, no caller's view of the class changes.

I considered the other obvious route: switching to optString and optInt with defaults. It would also survive absent keys. But optInt on an empty string quietly returns its fallback while optString returns the raw text, so the defaults would split across two mechanisms and the "null"-text rule would still need separate checks. The helper keeps the existing if/else shape of every block, so each default stays visible at the point where it is set, which matches the rest of the file.

I also considered catching exceptions per entry so that one bad entry is skipped instead of failing the page. That would change what happens when a required field such as id, info or name is missing, and the comments in the file say that case aborts the whole reply. The task is about optional fields only, so required fields keep their bare getInt and getString calls and still throw.

In parseTypeList the helper replaces the checks for comment, userid, userType, usericon, share, addtime and username. The addtime check currently compares against "null" twice, which looks like a slip for the usual "null"-or-empty pair. Its comment says an empty addtime is stored as it is. Storing "" and falling back to "" give the same value, so routing it through the helper changes nothing for a present but empty addtime. It only adds tolerance for an absent one. The comment needs updating anyway, because it describes a check that no longer exists.

In parseMyList the helper replaces the comment, share and usericon checks. The usericon comment says only the literal "null" is replaced and an empty icon is kept. The new check also sends an empty icon to the fallback, but the fallback is itself "", so the stored value is identical. I rewrite that comment to say that a missing, null or empty icon becomes an empty string. addtime, id, info, name and username stay required there, as the method's doc says.

In parseCommentZhuijia only the numeric fields move to the helper: toId, topic_after_id and userid. The text fields keep their plain isNull checks. If I moved them too, a text value that is literally "null" would start coming back as an empty string, which is a visible change the task does not ask for. For the numeric fields the only values that behave differently are the ones that throw today, so nothing that parses now gives a different result. A second example shows this: an entry {"toId":""} currently throws inside getInt and the whole reply becomes 999. Afterwards it gives toId 0, and topic_after_id and userid also default to 0 because they are absent.

In parseBbsDetail I change only isAfter, for the same reason, and adjust its comment to say absent, null or blank. I deliberately leave the usericon and username checks there alone. The usericon check lets a literal "null" string through, and making it stricter would change a stored value for a reply that parses successfully today.

The edge cases are about how org.json turns values into strings. The existing checks rely on getString returning "null" for a JSON null and the digits for a number. That is probably the Android behaviour this code was written against. The helper calls isNull first, so a JSON null never reaches getString, which makes the result independent of that coercion. A numeric value like 3 gives the string "3", passes the helper, and is then read with getInt exactly as before. A value that is present but not numeric, such as "abc" for comment, still throws from getInt. That is correct, because it is malformed rather than absent.

For callers nothing changes in shape. HttpRequestApi and MyShequActivity still call the same public methods and get the same bean types. The only difference they can observe is that replies which used to come back as 999 now come back as 0 with defaults, which is the point of the fix. Every reply that parses today gives the same field values as before.

Tests should cover these cases. A topic-list entry with only id, info and name should give stateCode 0 and the full set of defaults. A my-topics entry without comment, share or usericon should give 0, 0 and "". A follow-up entry whose toId is "" or the text "null" should give toId 0. A detail comment whose isAfter is "" should give isAfter 0. A topic-list entry missing id should still give 999. A numeric 7 in comment should still give 7, and a detail comment whose usericon is the text "null" should still store "null".

@@ -31,6 +31,16 @@
 {
 
     /**
+     * Tells whether an optional field carries a usable value: the key is present, not JSON null,
+     * and its string form is neither "null" nor empty. A missing key yields false instead of
+     * throwing.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException
+    {
+        return !obj.isNull(key) && !obj.getString(key).equals("null") && !obj.getString(key).equals("");
+    }
+
+    /**
      * Builds the public topic list. Each entry needs id, info and name, while comment, userid,
      * share and the text fields get defaults when their string form is "null" or empty.
      */
@@ -53,22 +63,22 @@
                     DownListTypeBean singleBean= new DownListTypeBean();
                     JSONObject tmp = list.getJSONObject(i);
 
-                    // The string form is tested for "null" and empty before getInt, so such values
-                    // give 0 instead of throwing.
-                    if (!tmp.getString("comment").equals("null") && !tmp.getString("comment").equals("")) {
+                    // Optional fields go through hasValue, so a missing key, a JSON null or a
+                    // string form of "null" or empty gives the default instead of throwing.
+                    if (hasValue(tmp, "comment")) {
                         singleBean.setComment(tmp.getInt("comment"));
                     } else {
                         singleBean.setComment(0);
                     }
 
-                    if (!tmp.getString("userid").equals("null") && !tmp.getString("userid").equals("")) {
+                    if (hasValue(tmp, "userid")) {
                         singleBean.setUserId(tmp.getInt("userid"));
                     } else {
                         singleBean.setUserId(0);
                     }
 
                     // A missing user type defaults to "C".
-                    if (!tmp.getString("userType").equals("null") && !tmp.getString("userType").equals("")) {
+                    if (hasValue(tmp, "userType")) {
                         singleBean.setUserType(tmp.getString("userType"));
                     } else {
                         singleBean.setUserType("C");
@@ -81,29 +91,29 @@
                     singleBean.setInfo(tmp.getString("info"));
                     singleBean.setName(tmp.getString("name"));
 
-                    if(!tmp.getString("usericon").equals("null") && !tmp.getString("usericon").equals(""))
+                    if(hasValue(tmp, "usericon"))
                     {
                         singleBean.setUsericon(tmp.getString("usericon"));
                     } else {
                         singleBean.setUsericon("");
                     }
 
-                    if(!tmp.getString("share").equals("null") && !tmp.getString("share").equals(""))
+                    if(hasValue(tmp, "share"))
                     {
                         singleBean.setShare(tmp.getInt("share"));
                     } else {
                         singleBean.setShare(0);
                     }
 
-                    // Only the "null" text is tested here, so an empty addtime is stored as it is.
-                    if(!tmp.getString("addtime").equals("null") && !tmp.getString("addtime").equals("null"))
+                    // A missing, null or empty addtime becomes an empty string.
+                    if(hasValue(tmp, "addtime"))
                     {
                         singleBean.setAddtime(tmp.getString("addtime"));
                     } else {
                         singleBean.setAddtime("");
                     }
 
-                    if(!tmp.getString("username").equals("null") && !tmp.getString("username").equals(""))
+                    if(hasValue(tmp, "username"))
                     {
                         singleBean.setUsername(tmp.getString("username"));
                     } else {
@@ -159,7 +169,7 @@
                     DownMyBbsBean singleBean = new DownMyBbsBean();
                     JSONObject tmp = j.getJSONObject(i);
                     singleBean.setAddtime(tmp.getString("addtime"));
-                    if(!tmp.getString("comment").equals("null") && !tmp.getString("comment").equals(""))
+                    if(hasValue(tmp, "comment"))
                     {
                         singleBean.setComment(tmp.getInt("comment"));
                     } else {
@@ -168,15 +178,15 @@
                     singleBean.setId(tmp.getInt("id"));
                     singleBean.setInfo(tmp.getString("info"));
                     singleBean.setName(tmp.getString("name"));
-                    if(!tmp.getString("share").equals("null") && !tmp.getString("share").equals(""))
+                    if(hasValue(tmp, "share"))
                     {
                         singleBean.setShare(tmp.getInt("share"));
                     } else {
                         singleBean.setShare(0);
                     }
 
-                    // Only the literal "null" is replaced here, so an empty icon string is kept.
-                    if(!tmp.getString("usericon").equals("null"))
+                    // A missing, null or empty icon becomes an empty string.
+                    if(hasValue(tmp, "usericon"))
                     {
                         singleBean.setUsericon(tmp.getString("usericon"));
                     } else {
@@ -257,8 +267,8 @@
                             comment.setUsericon("");
                         }
 
-                        // isAfter defaults to 0 when absent or null.
-                        if(!joComment.isNull("isAfter"))
+                        // isAfter defaults to 0 when absent, null or blank.
+                        if(hasValue(joComment, "isAfter"))
                         {
                             comment.setIsAfter(joComment.getInt("isAfter"));
                         } else {
@@ -344,7 +354,9 @@
                         downCommentZhuijiaBean.setAfter_comment_info("");
                     }
 
-                    if(!tmp.isNull("toId"))
+                    // Numeric fields also treat an empty or "null" string as absent, so getInt
+                    // is reached only for a real value.
+                    if(hasValue(tmp, "toId"))
                     {
                         downCommentZhuijiaBean.setToId(tmp.getInt("toId"));
                     } else {
@@ -358,7 +370,7 @@
                         downCommentZhuijiaBean.setToName("");
                     }
 
-                    if(!tmp.isNull("topic_after_id"))
+                    if(hasValue(tmp, "topic_after_id"))
                     {
                         downCommentZhuijiaBean.setTopic_after_id(tmp.getInt("topic_after_id"));
                     } else {
@@ -379,7 +391,7 @@
                         downCommentZhuijiaBean.setUsername("");
                     }
 
-                    if (!tmp.isNull("userid"))
+                    if (hasValue(tmp, "userid"))
                     {
                         downCommentZhuijiaBean.setUserid(tmp.getInt("userid"));
                     } else {
